The demand release entrance screen can stop a user without leaving any trace in the log. The category label ignores taps when no categories have arrived, the next button can be held back by a missing field or by the verification check, and a release form that closes without success simply returns here. Please make each of these outcomes identifiable from logcat, including why the category response was unusable and what was passed on when the form opens. Do not log the text of the user's title. What the user sees must stay the same.

This screen has several points where it deliberately does nothing more, and none of them writes to the log. The category label's click listener returns when mTypeList is empty and skips show() when popWindow is null. The next button either shows a toast or returns after the verification check. A reply from the release form that is not RESULT_OK falls past the if in onActivityResult. Each of these is reasonable behaviour, but a developer holding only a device log cannot tell which one happened.

The category response matters most, because it causes the later symptoms. The comment on loadReadyCreateData already says that only a non-null, non-empty list builds the popup, and that popWindow otherwise stays null. Three different responses lead there: a null body, a null category list and an empty category list. The first two probably point to a parsing or contract problem, while the third may simply mean that the server has nothing configured. I therefore want the warning to say which of the three occurred, not merely that the list was unusable.

Take a response whose category list is empty, at a moment when productTypeCode is still null. Today onSuccess finishes silently, and a later tap on the label returns silently as well. With the change, the response produces the warning "no category popup: category list is empty, productTypeCode=null", and the tap produces "category tap ignored: mTypeList is empty". Read together, those two lines explain a label that appears dead. I include productTypeCode because the comment mentions a cached first entry: a non-null code in that warning means a category is probably already selected, so the user can continue even though the popup is missing.

The label's listener has two exits, and I keep their messages apart. An empty list is the ordinary consequence of a bad or late response. A filled list with a null popWindow is much stranger, because showProductTypePopup runs right after the list is filled, so it would probably mean that building the popup yielded nothing. The second message therefore carries the list size. Once a tap can log a warning, the comment saying that tapping the label does nothing is no longer accurate, so it needs to change too.

For the next button, the order of checks stays as it is: the title first, then the category. An empty title is an everyday user mistake, so debug level is enough. A missing category code deserves a warning, because the user may have had no means of choosing one. That message includes the number of categories and whether a popup exists, which separates a list that never loaded from a selected category that has no code of its own.

The verification branch is the easiest to misread from outside. Suppose guarantee is true and showVerifyDialogWithLevel returns false. At present the listener returns and the release form does not open, with nothing logged by this screen. Afterwards the log says "next stopped: level 2 verification returned false". The check itself, its level and the early return are untouched; I only record the result. If guarantee is false, the check is still skipped, and the next message is the one written just before the form opens.

That message records typeId, the category code, tradeType and guarantee, since these are the values I would want when a demand turns up with the wrong settings. For the title I record only its length. It is free text typed by the user, and debug calls are not removed from a build by default, so its content does not belong in a shared log.

When control comes back, a reply with the release request code but another result code leaves this screen open. For example, resultCode 0, which is Activity.RESULT_CANCELED, falls through without a word today and will log "release form closed without success: resultCode=0". Replies with a different request code stay unlogged here, because they do not belong to this flow. The success path still posts DemandReleasedEvent and then finishes, in that order.

I use android.util.Log directly, with a single tag held in the companion object beside releaseRequestCode. A logging helper would be an extra layer for a handful of messages in one activity. I also leave request failures alone: the code here handles only onSuccess, and the callback's base class probably has its own handling for errors, which should be checked before anyone adds messages there. The market home screen opens this one through start with just a context, and that call needs no change.

A test should feed onSuccess a null body, a null list, an empty list and a filled list, and check that each of the first three gives its own reason while the last gives the category count. It should also cover next with a missing title, a missing code and a refused verification, confirming that the toasts and early return are as before. Finally, it should assert that a distinctive title string never appears in any logged message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -71,7 +72,8 @@
     /**
      * Only a non-null, non-empty category list replaces mTypeList, caches its first entry for
      * loadDemandType on a later launch and builds the popup. Otherwise popWindow stays null and
-     * tapping the category label does nothing.
+     * tapping the category label only logs a warning. The reason is logged when the response
+     * arrives.
      */
     private fun loadReadyCreateData() {
         execute(MarketDemandRepository.readyCreateData2(), object : LoginValidCallback<ReadyCreateData>(this@ReleaseEntranceActivity) {
@@ -84,6 +86,17 @@
                     categoryBean = readyCreateData.category[0]
                     CachesHelp.saveDemandTyp(categoryBean)
                     showProductTypePopup()
+                    Log.d(releaseLogTag, "categories loaded: count=${mTypeList.size}, " +
+                            "first id=${categoryBean.id}, code=${categoryBean.code}")
+                } else {
+                    val reason = when {
+                        readyCreateData == null -> "response is null"
+                        readyCreateData.category == null -> "category list is null"
+                        else -> "category list is empty"
+                    }
+                    // A non-null code here means a category is already selected, so the user can
+                    // still go on without the popup.
+                    Log.w(releaseLogTag, "no category popup: $reason, productTypeCode=$productTypeCode")
                 }
             }
         })
@@ -120,10 +133,13 @@
         findViewById<TextView>(R.id.tv_product_type).setOnClickListener(View.OnClickListener {
             // mTypeList is never null here, so in practice this returns only on an empty list.
             if (mTypeList == null || mTypeList.size <= 0) {
+                Log.w(releaseLogTag, "category tap ignored: mTypeList is empty")
                 return@OnClickListener
             }
             if (popWindow != null) {
                 popWindow!!.show()
+            } else {
+                Log.w(releaseLogTag, "category tap ignored: popWindow is null, categories=${mTypeList.size}")
             }
         })
 
@@ -132,8 +148,17 @@
             // The title is checked before the category, so only the first missing field's message
             // is shown.
             when {
-                (TextUtils.isEmpty(productTitle)) -> showToast(getString(R.string.must_input_product_describe))
-                (TextUtils.isEmpty(productTypeCode)) -> showToast(getString(R.string.must_choose_category))
+                (TextUtils.isEmpty(productTitle)) -> {
+                    Log.d(releaseLogTag, "next stopped: title is empty")
+                    showToast(getString(R.string.must_input_product_describe))
+                }
+                (TextUtils.isEmpty(productTypeCode)) -> {
+                    // The count and popup state tell a list that never loaded from a category
+                    // that has no code.
+                    Log.w(releaseLogTag, "next stopped: no category code, " +
+                            "categories=${mTypeList.size}, popup=${popWindow != null}")
+                    showToast(getString(R.string.must_choose_category))
+                }
                 else -> {
                     // mProductBase is filled before the verification check, so a blocked tap still
                     // leaves these values written.
@@ -145,10 +170,15 @@
                     if (guarantee) {
                         // A false return stops here without opening the next screen.
                         if (!CerDialogHelp.showVerifyDialogWithLevel(this, 2)) {
+                            Log.d(releaseLogTag, "next stopped: level 2 verification returned false")
                             return@OnClickListener
                         }
                     }
 
+                    // The title is free text from the user, so only its length is logged.
+                    Log.d(releaseLogTag, "opening release form: typeId=${mProductBase.typeId}, " +
+                            "code=$productTypeCode, tradeType=$tradeType, guarantee=$guarantee, " +
+                            "titleLength=${productTitle?.length}")
                     // The request code lets onActivityResult recognise the reply.
                     ReleaseProductActivity.start(this, mProductBase, releaseRequestCode)
 
@@ -241,11 +271,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == releaseRequestCode) {
             EventBus.getDefault().post(DemandReleasedEvent())
             finish()
+        } else if (requestCode == releaseRequestCode) {
+            Log.d(releaseLogTag, "release form closed without success: resultCode=$resultCode")
         }
     }
 
     companion object ReleaseEntranceLauncher {
         private const val releaseRequestCode = 11
+
+        /**
+         * Logcat tag for every message of this screen. Never log the title text under it.
+         */
+        private const val releaseLogTag = "ReleaseEntrance"
 
         /**
          * Starts without a request code, so the caller receives no result from this screen.
